Scrolling the notice list does more work per row than it needs to. Each time a row is bound, including a recycled one, its child views are searched for again, the image view twice when there is a picture. The tag labels, tag colours, tag padding and read count format are also fetched again, although they are the same for every notice. Binding should repeat neither, so that long lists scroll smoothly. Rows must look exactly as they do now. Labels, colours, padding and the format may stay as they were when the adapter was created.

Binding a row is the code that runs most often here, because it runs each time a row scrolls into view, not once per notice. So I look at what bindItemViewHolder does that does not depend on the notice being bound. Two things stand out: the searches for child views, and the reads of strings, colours and a pixel size from resources.

On the view side, the present lines call findViewById on the row's root for content, image, nickName, modifyTime and readingVolume, and once more for image when the notice carries a picture. That makes five searches for a plain notice and six for one with an image. Each search walks the row's view tree, and for a recycled row the answer is what it was the last time, since only the values in those views change.

On the resource side, a topped notice loads its label, looks up the colours C6 and C3 and converts 3.0f dp to pixels. A notice with the new tag does the same with its own label, C1 and C3 again, and the same padding. Every row also loads the reading_volume format. None of these depends on the notice; only whether the tags appear does. A notice with both tags therefore costs three string loads, four colour lookups and two conversions per bind.

For the views, I want to remember them with the row. The obvious home is a subclass of SimpleViewHolder, but that class lives elsewhere and I would have to check that it can be extended. The adapter is also typed on SimpleViewHolder, and I prefer to leave that type alone. A small private class, RowViews, holding the five views and attached to the row's root as a tag, gives the same effect without touching either.

I fill the tag on first use rather than when the holder is created. RowViews.of asks the root for its tag, and only when there is none does it search and store the result. Binding then makes no assumption about how the holder it receives came into being, and a missing view is still detected during a bind, with the same Intrinsics checks and the same expression texts as today.

The tag needs a key. The plain setTag slot may be in use by the base adapter or by some other code, which I would have to check, so I use the keyed form. That form demands an application resource id, and R.layout.item_view_notice is already one, and it describes the layout whose views are stored. That leaves the unkeyed tag alone and needs no new resource entry.

For the resource values, final fields set in the constructor are the simplest fit. I considered loading them lazily on the first bind, but that adds a branch per bind and mutable state to save only a handful of lookups once. I assign them before setEnabledFlags, so that if that call causes anything to be drawn, which is unlikely, the values are already there. They come from the constructor's context, which is probably the one getContext returns, since it is handed straight to super.

Holding the values has one visible consequence. If an adapter survives a change of language or theme, it keeps the labels and colours it started with, whereas today the next bind would pick up new ones. Normally the screen is rebuilt along with its adapter, and NoticeAdapterProvider makes its adapter with new NoticeAdapter(context), so I accept this. Checking the configuration on every bind would bring back part of the cost I am removing.

I do not share the RoundedBackgroundSpan objects between rows, tempting as that is. A span may well keep measurements from the text it is drawn in, and I would have to study that class before letting several text views use one instance. So each tagged bind still creates its own span, from the stored colours and padding. The allocation is small, and the text on screen cannot be affected.

I also leave the SpannableStringBuilder in place for untagged notices. Giving the content straight to the text view would save an object, but a null content would then behave differently: appending null to the builder fails, while setting null on a text view just clears it. That is a change in behaviour that a performance task should not bring in unannounced. The relative time and the read count do depend on the notice and on the clock, so they are still worked out each time.

Take a notice with both tags, content Hello, and suppose the labels read Top and New. Today the builder ends up as Top, a space, New, three spaces and Hello, with the first span over 0 to 3 and the second over 4 to 7, because length is 4 when the second label is appended. With the stored labels the same strings are appended in the same order and their lengths feed the same bounds, so the text and both spans come out identical.

Now take the cost for twenty binds of such notices, each with a picture, spread over eight recycled rows. Today that is 120 view searches, 60 string loads, 80 colour lookups and 40 dp conversions. Afterwards it is 40 searches, five for each of the eight rows on its first bind, plus three string loads, three colour lookups and one conversion when the adapter is constructed. Scrolling further over those rows adds none of these.

Recycling is the edge case to watch. A row may show a notice with a picture and then one without. The visibility of the image is still set on every bind, now through the remembered view, and the picture is loaded into that same view, so reuse behaves as before. The remembered views belong to the row's own tree and are held only from its root, so they live no longer than the row and keep no other object alive.

A test should bind the same holder twice with different notices, first topped with a picture and then plain without one, and check the content text, the span bounds, the image visibility, the nick, the time and the read count each time. It should also confirm that the second bind searches for no child view and that binding reads none of the tag or format resources. Nothing changes for callers: the constructor keeps its signature, and NoticeItemClickListener goes on calling getDataItem(i), which this work does not involve.

@@ -5,12 +5,17 @@
  * entry by notice id, and an update is done as remove then add so it goes through the same sort.
  * Each row shows optional rounded tags before the content, an optional image, the author nick, a
  * relative update time and a formatted read count.
+ *
+ * Binding runs for every row that scrolls into view, so it avoids repeated lookups: the child
+ * views of a row are found on its first bind and kept with the row, and the tag labels, colours
+ * and padding and the read count format are loaded once, when the adapter is created.
  */
 package com.tencent.wetalk.notice;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,54 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class NoticeAdapter extends LoadMoreAdapter<NoticeInfo, SimpleViewHolder> {
+    // Resource values that are the same for every row. They are read once in the constructor and
+    // keep those values for the lifetime of the adapter.
+    private final String topTagLabel;
+    private final String newTagLabel;
+    private final int topTagColor;
+    private final int newTagColor;
+    private final int tagTextColor;
+    private final int tagPadding;
+    private final String readingVolumeFormat;
+
+    /**
+     * The child views of one row, kept as a tag on the row's root view so that binding a recycled
+     * row does not search its view tree again.
+     */
+    private static final class RowViews {
+        final TextView content;
+        final ImageView image;
+        final TextView nickName;
+        final TextView modifyTime;
+        final TextView readingVolume;
+
+        private RowViews(View itemView) {
+            content = (TextView) itemView.findViewById(ViewIds.content);
+            Intrinsics.checkExpressionValueIsNotNull((Object) content, "holder.itemView.content");
+            image = (ImageView) itemView.findViewById(ViewIds.image);
+            Intrinsics.checkExpressionValueIsNotNull((Object) image, "holder.itemView.image");
+            nickName = (TextView) itemView.findViewById(ViewIds.nickName);
+            Intrinsics.checkExpressionValueIsNotNull((Object) nickName, "holder.itemView.nickName");
+            modifyTime = (TextView) itemView.findViewById(ViewIds.modifyTime);
+            Intrinsics.checkExpressionValueIsNotNull((Object) modifyTime, "holder.itemView.modifyTime");
+            readingVolume = (TextView) itemView.findViewById(ViewIds.readingVolume);
+            Intrinsics.checkExpressionValueIsNotNull((Object) readingVolume, "holder.itemView.readingVolume");
+        }
+
+        /**
+         * Returns the views stored on the given row, finding and storing them on first use.
+         */
+        static RowViews of(View itemView) {
+            // Keyed by the layout id, so the row's plain tag stays free for other code.
+            RowViews rowViews = (RowViews) itemView.getTag(R.layout.item_view_notice);
+            if (rowViews == null) {
+                rowViews = new RowViews(itemView);
+                itemView.setTag(R.layout.item_view_notice, rowViews);
+            }
+            return rowViews;
+        }
+    }
+
     /**
      * Inserts a notice, re-sorts the whole list in place and refreshes every row, since the new
      * item's position is only known after sorting.
@@ -135,25 +188,17 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             int length;
             if (dataItem.isTopping()) {
-                String string = getContext().getString(R.string.top_channel_title);
-                spannableStringBuilder.append(string);
-                int backgroundColor = getContext().getResources().getColor(R.color.C6);
-                int textColor = getContext().getResources().getColor(R.color.C3);
-                int padding = DisplayUtils.dpToPxSystem(3.0f);
+                spannableStringBuilder.append(topTagLabel);
                 // Being exclusive, the span does not grow over text appended afterwards.
-                spannableStringBuilder.setSpan(new RoundedBackgroundSpan(backgroundColor, textColor, padding), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new RoundedBackgroundSpan(topTagColor, tagTextColor, tagPadding), 0, topTagLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(" ");
             }
             if (dataItem.getShowToNew()) {
                 // The second tag starts where the builder currently ends, so its span covers
                 // exactly its label whether or not the top tag came first.
                 length = spannableStringBuilder.length();
-                String string2 = getContext().getString(R.string.show_to_new_tag);
-                spannableStringBuilder.append(string2);
-                int backgroundColor = getContext().getResources().getColor(R.color.C1);
-                int textColor = getContext().getResources().getColor(R.color.C3);
-                int padding = DisplayUtils.dpToPxSystem(3.0f);
-                spannableStringBuilder.setSpan(new RoundedBackgroundSpan(backgroundColor, textColor, padding), length, string2.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.append(newTagLabel);
+                spannableStringBuilder.setSpan(new RoundedBackgroundSpan(newTagColor, tagTextColor, tagPadding), length, newTagLabel.length() + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(" ");
             }
             // The two extra spaces are added only when at least one tag was written, so untagged
@@ -162,14 +207,11 @@
                 spannableStringBuilder.append("  ");
             }
             spannableStringBuilder.append(dataItem.getContent());
-            TextView textView = (TextView) simpleViewHolder.itemView.findViewById(ViewIds.content);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.itemView.content");
-            textView.setText(spannableStringBuilder);
-            ImageView imageView = (ImageView) simpleViewHolder.itemView.findViewById(ViewIds.image);
-            Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "holder.itemView.image");
+            RowViews rowViews = RowViews.of(simpleViewHolder.itemView);
+            rowViews.content.setText(spannableStringBuilder);
             // The image view is hidden whenever the notice has no image, so a reused row does not
             // keep an earlier notice's picture visible.
-            ViewProfileExtensionsKt.setVisibleOrGone(imageView, dataItem.getNoticeImageInfo() != null);
+            ViewProfileExtensionsKt.setVisibleOrGone(rowViews.image, dataItem.getNoticeImageInfo() != null);
             MomentImgInfo noticeImageInfo = dataItem.getNoticeImageInfo();
             if (noticeImageInfo != null) {
                 ImageLoader.Companion companion = ImageLoader.Companion;
@@ -178,35 +220,35 @@
                 ImageLoader.ImageRequest requestBuilder = companion.of(context).load((Object) noticeImageInfo.getUrl());
                 requestBuilder.placeholder(R.drawable.ic_default_room_cover);
                 requestBuilder.skipCache(true, false);
-                ImageView imageView2 = (ImageView) simpleViewHolder.itemView.findViewById(ViewIds.image);
-                Intrinsics.checkExpressionValueIsNotNull((Object) imageView2, "holder.itemView.image");
-                requestBuilder.into(imageView2);
-            }
-            TextView textView2 = (TextView) simpleViewHolder.itemView.findViewById(ViewIds.nickName);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "holder.itemView.nickName");
-            textView2.setText(dataItem.getUserNick());
-            TextView textView3 = (TextView) simpleViewHolder.itemView.findViewById(ViewIds.modifyTime);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "holder.itemView.modifyTime");
+                requestBuilder.into(rowViews.image);
+            }
+            rowViews.nickName.setText(dataItem.getUserNick());
             // The update time is multiplied by 1000 to put it on the millisecond scale of
             // System.currentTimeMillis, which it is compared with.
-            textView3.setText(TimeFormatter.INSTANCE.formatRelativeTime(dataItem.getUpdateTime() * 1000, System.currentTimeMillis()));
-            TextView textView4 = (TextView) simpleViewHolder.itemView.findViewById(ViewIds.readingVolume);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "holder.itemView.readingVolume");
+            rowViews.modifyTime.setText(TimeFormatter.INSTANCE.formatRelativeTime(dataItem.getUpdateTime() * 1000, System.currentTimeMillis()));
             StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
-            String string3 = getContext().getString(R.string.reading_volume);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string3, "context.getString(R.string.reading_volume)");
             // The read count goes through formatCount and is the only argument to the
             // reading_volume format.
             Object[] objArr = new Object[]{TimeFormatter.INSTANCE.formatCount(dataItem.getReadCount())};
-            String format = String.format(string3, Arrays.copyOf(objArr, objArr.length));
+            String format = String.format(readingVolumeFormat, Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) format, "java.lang.String.format(format, *args)");
-            textView4.setText(format);
+            rowViews.readingVolume.setText(format);
         }
     }
 
     public NoticeAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // Loaded before the flags are set, so the values are ready for any bind that follows.
+        topTagLabel = context.getString(R.string.top_channel_title);
+        newTagLabel = context.getString(R.string.show_to_new_tag);
+        topTagColor = context.getResources().getColor(R.color.C6);
+        newTagColor = context.getResources().getColor(R.color.C1);
+        // Both tags use the same text colour and padding.
+        tagTextColor = context.getResources().getColor(R.color.C3);
+        tagPadding = DisplayUtils.dpToPxSystem(3.0f);
+        readingVolumeFormat = context.getString(R.string.reading_volume);
+        Intrinsics.checkExpressionValueIsNotNull((Object) readingVolumeFormat, "context.getString(R.string.reading_volume)");
         setEnabledFlags(true, true);
     }
 
